Make the term tooltip readable wherever it is anchored. Its card is always dark, but unstyled body text takes its colour, size and weight from whatever surrounds the anchor, so it can come out dark on dark or at headline size. The text also sits flush against the card's edges, and a long explanation runs as wide as the window allows. The tooltip should have its own light text colour, the theme's large body style, inner spacing and a sensible maximum width. Keep the card and highlight colours exactly as they are, but define them together so they stay in tune.

The card behind the tooltip has a fixed look: cardColors gets a containerColor of 0xFF21251C at 95 percent opacity and nothing else. No content colour is passed. Material then tries to derive one from the container colour, and since this hard-coded, slightly transparent value is almost certainly not a role in the theme's colour scheme, it falls back to the content colour already in force where the tooltip is composed. The background is therefore decided here, while the colour of the text on it is decided by whoever places the anchor.

The highlighted spans escape this because they carry their own brushes. Plain text does not. Suppose a caller sits in a light part of the interface where the content colour is black, and its builder calls append(" is paid out daily"). Under the present lines the term shows in its green gradient and the rest of the sentence is black on a near-black card, which is practically unreadable. With a contentColor of 0xFFDADBD0 on the card, the same sentence is pale grey on the same dark green, whatever the surroundings use.

The Text has the same dependence for its typography. It passes no style, so it picks up the ambient text style. An anchor inside a headline gets a tooltip set in headline type, and an anchor inside a small label gets tiny type. I want the tooltip to look the same in both places, so I set the style to MaterialTheme.typography.bodyLarge. I choose that one over a smaller body style because it is what Material 3 supplies when nothing has replaced the ambient style, so tooltips anchored in ordinary content keep their present size. A caller that deliberately wraps the box in another text style loses that influence, and that is a visible change the request asks for. Styles pushed inside the builder are spans and still override the base style.

Layout is the other gap. The Text has no modifier, so the glyphs start right at the card's edge, where the rounded corners make it look worse. There is also no width limit of the card's own. An explanation that would need 600 dp on one line takes all 600 dp in a wide window. I cap the width at 320 dp, with 12 dp of horizontal and 8 dp of vertical padding. Because widthIn comes before padding in the chain, the cap covers the padding too, which leaves up to 296 dp for the text, and the 600 dp explanation wraps onto several lines instead.

Short tooltips must not grow to that width. The modifier sets only a maximum and no minimum, so a two-word tooltip remains as narrow as its text plus 24 dp. On a window narrower than 320 dp the incoming constraints are tighter than the cap and still win. Very long bodies become taller rather than wider. I don't add scrolling: these are explanations of a term, and a body long enough to need a scrollbar probably belongs somewhere other than a tooltip.

For the body colour I don't want to invent a new shade. The gradient used by both appendTerm and appendMoney runs from 0xFFB1D18A to 0xFFDADBD0, so its end is already a pale neutral meant to be read on this card. Taking that as the plain text colour lets a term fade towards the tone of the text around it. It also means the same value now matters in three places, and 0xFFB1D18A is repeated as well, as the end of the main term's gradient and the start of the other one.

That is why the palette goes into private values near the top. The comments promise relations between the colours: terms and amounts look alike, and the main term's gradient ends where the ordinary one begins. With literals, those promises hold only as long as everybody copies hex codes correctly. With one TermBrush used by both functions, and TermColor shared between two gradients, they hold by construction. The action gradient has no colour in common with the others, but it belongs to the same set and is easier to judge beside them.

I considered passing a colour and a style as parameters of TermTooltipBox instead. That would leave every caller to repair the mismatch on its own, and the default would still need the same decision. The container colour isn't configurable, so making only the text configurable would invite the very clash I'm removing. The composable's parameters and the extension functions' signatures therefore stay as they are, and existing calls need no attention.

Sharing the brushes as file-level values is safe, since each describes only colours and default start and end points; nothing in it depends on a particular string. Declaration order does matter: file-level properties initialise from top to bottom, so TermColor and the text colour must come before the brushes that read them. The shadow on main terms and actions remains in their span styles, and terms and amounts still have none.

A UI test should compose the tooltip under a black content colour and a headline text style, show it, and check through the text layout result that the base colour is 0xFFDADBD0 and the font size is that of bodyLarge. A second case should use a very long body and assert that the card is no wider than 320 dp, with a short one staying well below that. The span helpers can be checked without any UI: build a string with each of them and compare its span styles with gradients made from the literal hex values, so that gathering the palette is shown to change no highlight.

@@ -6,14 +6,18 @@
  */
 package gg.fennelix.app.shared.ui.common
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -21,12 +25,28 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 
 import gg.fennelix.money.Money
+
+private val TermTooltipMaxWidth = 320.dp
+
+// The card is dark in every theme, so its text colors are fixed here as well instead of being
+// taken from the theme or from the content around the anchor.
+private val TermTooltipContainerColor = Color(0xFF21251C).copy(alpha = 0.95f)
+private val TermTooltipTextColor = Color(0xFFDADBD0)
+private val TermColor = Color(0xFFB1D18A)
+
+private val MainTermBrush = Brush.linearGradient(listOf(Color(0xFFD6F7AC), TermColor))
+private val TermBrush = Brush.linearGradient(listOf(TermColor, TermTooltipTextColor))
+private val ActionBrush = Brush.linearGradient(listOf(Color(0xFFBCECE7), Color(0xFF76E9D7)))
 
 /**
  * The state defaults to a persistent tooltip, which stays shown until dismissed instead of timing
  * out; pass another state to change that.
+ *
+ * Text that the builder appends without a style of its own is shown in the card's light text color
+ * and the theme's large body style, whatever the content around the anchor uses.
  */
 @Composable
 fun TermTooltipBox(
@@ -38,9 +58,17 @@
     positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
     tooltip = {
         Card(
-            colors = CardDefaults.cardColors(containerColor = Color(0xFF21251C).copy(alpha = 0.95f))
+            colors = CardDefaults.cardColors(
+                containerColor = TermTooltipContainerColor,
+                contentColor = TermTooltipTextColor
+            )
         ) {
             Text(
+                // The maximum width includes the padding.
+                modifier = Modifier
+                    .widthIn(max = TermTooltipMaxWidth)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyLarge,
                 text = buildAnnotatedString {
                     // The term is always appended first, so any spans the builder adds follow it
                     // in the same string.
@@ -58,9 +86,7 @@
  * Uses the same gradient as appendMoney, so terms and amounts look alike.
  */
 fun AnnotatedString.Builder.appendTerm(string: String) = withStyle(
-    SpanStyle(
-        brush = Brush.linearGradient(listOf(Color(0xFFB1D18A), Color(0xFFDADBD0)))
-    )
+    SpanStyle(brush = TermBrush)
 ) { append(string) }
 
 /**
@@ -68,14 +94,14 @@
  */
 fun AnnotatedString.Builder.appendMainTerm(string: String) = withStyle(
     SpanStyle(
-        brush = Brush.linearGradient(listOf(Color(0xFFD6F7AC), Color(0xFFB1D18A))),
+        brush = MainTermBrush,
         shadow = Shadow()
     )
 ) { append(string) }
 
 fun AnnotatedString.Builder.appendAction(string: String) = withStyle(
     SpanStyle(
-        brush = Brush.linearGradient(listOf(Color(0xFFBCECE7), Color(0xFF76E9D7))),
+        brush = ActionBrush,
         shadow = Shadow()
     )
 ) { append(string) }
@@ -84,7 +110,5 @@
  * The shown text is money.toString(), so its formatting is whatever Money defines.
  */
 fun AnnotatedString.Builder.appendMoney(money: Money) = withStyle(
-    SpanStyle(
-        brush = Brush.linearGradient(listOf(Color(0xFFB1D18A), Color(0xFFDADBD0)))
-    ),
+    SpanStyle(brush = TermBrush)
 ) { append(money.toString()) }
